Opening a customer's details can leave the shared customer record showing a mixture of two customers. When the detail response lacks a key or carries a value of the wrong type, the fields read before the bad one already hold the new customer, while the rest still hold the one viewed before. A bad car entry leaves only part of the new car list. The fail reason list has the same partial-refill problem. A response must either update the whole record, car list included, or leave the previous customer completely untouched. The same applies to the fail reason list.

The detail callback, mGetCustomQDetailBack, writes straight into the public fields of the singleton one read at a time: CustomID, then CustomName, then Sex, Phone and on through SignContinuity. Every read is a getString or getInt on the response, and any of them can throw a JSONException when the key is missing or the value does not convert. The catch only prints the stack trace. So whatever was assigned before the failing read stays assigned, and everything after it keeps the old value. The comment above those assignments says exactly that and gives the example of a missing Phone. That comment describes the defect rather than a design choice.

Take a concrete case. The record currently holds customer "3001", and a detail response arrives for customer "3002" with CustomName "B" and Sex 1 but no Phone key. Today CustomID becomes "3002", CustomName becomes "B" and Sex becomes 1. Then getString("Phone") throws, and Phone, NextFollowTime, LevelID, IsMember, MemberCodes and the rest still belong to "3001". The customer screen then shows one customer's name beside another's phone, level and member number. It may also act on that mix, because it checks LevelID and IsMember and passes MemberCode and ReMark on to other screens. After the change, the same response leaves every field and the car list as they were for "3001". The record is stale but consistent.

The car list has the same shape of problem one level down. Once every scalar has been read and the CarList array obtained, the code calls carlist.clear() and then fills it entry by entry. If the second of two entries lacks BrandName, the loop throws after the first car was added. carlist then holds one car of the new customer, while every scalar field already belongs to the new customer as well. Under the new code, that response changes nothing: neither the fields nor carlist move. I accept that this is stricter than today. A response with good scalars and one broken car entry no longer updates the name and phone either. A record that is either wholly new or wholly old is what the task asks for, and a half-parsed car list is no better than a half-parsed profile.

The fix I want is to separate reading from committing. Every value is first read into a local in the callback. The cars are parsed into a fresh temporary list. Only when all of that has succeeded does the callback assign the public fields and replace the car list's contents. None of those assignments can throw, so once the commit starts it finishes. The JSONException catch stays as it is, still printing the trace. It now guards a block whose only side effects happen after the last possible throw.

The code suggests two other approaches, and I reject both. One is to switch to optString and optInt so that nothing throws. That would quietly turn a missing Phone into an empty string or a missing SignAll into 0. It changes what the screens see: the customer screen compares SignAll against -1 and tests NickName against empty. It also hides malformed responses instead of refusing them. The other is to parse into a fresh BUCustom and swap mCustom. The constructor is private but reachable from inside the class, so that would compile. But screens hold on to the instance from getCustom, and the class comments promise that carlist and faillist are refilled in place. A swap would leave those holders reading the old object. Locals keep the singleton and both list references unchanged.

For that reason the car list is not reassigned at commit time. The callback calls carlist.clear() and then carlist.addAll with the temporary list. The intent car screen walks mCustom.carlist by index up to its size, and code that kept the list reference keeps seeing the current cars, as the field comment promises. I extend that comment to say the refill happens only after the whole detail response was read.

The empty and null CarList cases need care. Today an empty array or a null one goes to the else branch, which clears carlist, so a customer with no cars does not show the previous customer's cars. In the new code the temporary list starts empty and is filled only when the array is non-null and non-empty. The commit then clears carlist and adds nothing. The visible result is the same: an empty list. A CarList key that is absent entirely probably makes getJSONArray throw, as with the usual JSON library of this shape. Today that happens before the clear, so the old cars stay. Under the new code it happens before any commit, so the old cars and the old scalar fields all stay. That makes the missing-key case fully consistent too.

The fail reason callback has the same pattern on a smaller scale. It clears faillist as soon as a non-empty array is in hand, then adds each FailInfo, reading FailID with getInt and FailContent with getString. A bad third entry leaves two reasons in the list, and the screen that builds its choice from mCustom.faillist would offer a truncated set. I give it the same treatment: entries go into a local list first. After the if, faillist is cleared and the local list is added. An empty or null array still ends with an empty faillist, as the old else branch did. A missing FailList key still leaves the old list alone. The existing comment about when the clear happens becomes a comment saying the contents change only after every reason has been read.

Nothing about the requests changes. getFailReason, getCustomDetail and the three set methods build the same bodies, with the same keys, under the same command names and paths. The set callbacks stay as they are. The m-prefixed fields are still written before sending. The JSON keys read from responses are the same, and so are the types used for each: FailID as a string on the detail response, Sex and the member counters as ints. Callers that assign mCustom.CustomName = "--" or mCustom.Phone directly still do so, since the fields remain public and plain.

A few comments have to be mended so they no longer describe the old partial behaviour. The header of the class says the detail callback copies profile, member data and cars into public fields. I add that it does so only once the whole response has been read, and that getFailReason replaces faillist the same way. The faillist field comment, which points to carlist's behaviour, gains the same condition. The javadoc on getCustomDetail already explains that mDealerid and mCustomid name the last requested customer before the response arrives. That means mCustomid can disagree with CustomID while a request is in flight, and now also after a rejected response. I say that the public fields keep the previous customer until a complete response arrives.

There are edge cases inside the commit itself. The order of the public assignments no longer matters, because nothing between the first and last one can fail. I keep the original field order only for readability. The local names are prefixed with v, as elsewhere in the file, so vSex and vPhone cannot be confused with the fields. The callback runs on whatever thread the transport uses. This does not make the record thread-safe against a screen reading it mid-commit, but the window shrinks from the whole parse to a run of plain assignments, and making it thread-safe is not what the task asks.

A test should pin down four things. First, a complete response still sets CustomID to "3001" and fills carlist, so the existing assertion keeps holding. Second, after loading "3001", a response for another customer that lacks Phone leaves CustomID at "3001" and CustomName, Sex and carlist unchanged. Third, a response whose second car lacks BrandName leaves both the previous car count and the previous CustomName in place. Fourth, the carlist reference obtained before a successful refresh is the same object afterwards and holds the new cars. A matching pair for the fail reasons would check that a bad entry keeps the earlier faillist size, and that an empty FailList empties it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared customer record for the customer screens, reading it from the server and
  * sending changes to it. getCustom returns the single instance; getCustomDetail fetches a
- * customer, and its callback copies profile, member data and the car list into public fields,
- * while getFailReason fills faillist. The set methods (intent car, name and phone, validity) copy
+ * customer, and its callback copies profile, member data and the car list into public fields only
+ * once the whole response has been read, while getFailReason replaces faillist the same way, so a
+ * malformed response leaves the previous values whole. The set methods (intent car, name and phone, validity) copy
  * their arguments into m-prefixed fields, build a request body from them and hand it to
  * addTransList; their callbacks read only the message code. Because these methods share the
  * m-prefixed fields, each field holds whatever the latest call supplied.
@@ -41,7 +42,8 @@
     public int MemberBonus;
     /**
      * Refilled in place by the detail callback, so code holding this reference sees new cars
-     * without reading the field again.
+     * without reading the field again. The refill happens only after the whole detail response,
+     * every car included, has been read; a malformed response leaves the previous cars.
      */
     public ArrayList<com.drarono.model.CarInfo> carlist = null;
     /**
@@ -70,7 +72,8 @@
     public String MemberCodes;
     public int ActivityNum;
     /**
-     * Refilled in place by the fail reason callback, in the same way as carlist.
+     * Refilled in place by the fail reason callback, in the same way as carlist: only after every
+     * reason in the response has been read.
      */
     public ArrayList<FailInfo> faillist = null;
     // 获取失败原因列表
@@ -90,22 +93,21 @@
                 final JSONObject vResponse = inTransCommand.mResponseBody;
                 try {
                     JSONArray vFailList = vResponse.getJSONArray("FailList");
+                    ArrayList<FailInfo> vParsed = new ArrayList<FailInfo>();
                     if((vFailList != null) && (vFailList.length() > 0)) {
-                        // The clear happens only after the array read succeeds, so a missing
-                        // FailList leaves the old list intact, while an empty one empties it.
-                        faillist.clear();
                         int vLens = vFailList.length();
                         for(int i = 0;i < vLens;i++){
                             final JSONObject vJsonObject = vFailList.getJSONObject(i);
                             FailInfo vItem = new FailInfo();
                             vItem.FailID = vJsonObject.getInt("FailID");
                             vItem.FailContent = vJsonObject.getString("FailContent");
-                            faillist.add(vItem);
+                            vParsed.add(vItem);
                         }
                     }
-                    else{
-                        faillist.clear();
-                    }
+                    // The contents change only after every reason has been read, so a missing
+                    // FailList or a bad entry keeps the old list whole, while an empty one empties it.
+                    faillist.clear();
+                    faillist.addAll(vParsed);
                 }
                 catch(JSONException e){
                     e.printStackTrace();
@@ -203,7 +205,8 @@
     public int mDealerid;
     /**
      * Stores dealerid and customid before sending, so they name the customer whose detail was last
-     * requested even before the response arrives.
+     * requested even before the response arrives. The public customer fields keep the previous
+     * customer until a complete response arrives.
      */
     public void getCustomDetail(String inBackKey, Activity inActivity, int dealerid, String customid,
                                 TransportNetwork.OnBackDealUiListener inDealUiListener) {
@@ -227,38 +230,34 @@
             if (vMessageCode == 0) {
                 final JSONObject vResponse = inTransCommand.mResponseBody;
                 try {
-                    // Fields are assigned one at a time in this order; if a read throws, those
-                    // before it already hold the new customer's values and the rest keep the
-                    // previous customer's. For example, a missing Phone leaves NextFollowTime and
-                    // every field after it unchanged.
-                    CustomID = vResponse.getString("CustomID");
-                    CustomName = vResponse.getString("CustomName");
-                    Sex = vResponse.getInt("Sex");
-                    Phone = vResponse.getString("Phone");
-                    NextFollowTime = vResponse.getString("NextFollowTime");
-                    ReMark = vResponse.getString("ReMark");
-                    OpenID = vResponse.getString("OpenID");
-                    NickName = vResponse.getString("NickName");
-                    HeadImgUrl = vResponse.getString("HeadImgUrl");
-                    IsValid = vResponse.getString("IsValid");
-                    LevelID = vResponse.getString("LevelID");
-                    LevelName = vResponse.getString("LevelName");
-                    FailID = vResponse.getString("FailID");
-                    FailContent = vResponse.getString("FailContent");
-                    OrderCount = vResponse.getInt("OrderCount");
-                    IsMember = vResponse.getInt("IsMember");
-                    MemberCode = vResponse.getString("MemberCode");
-                    MemberCodes = vResponse.getString("MemberCodes");
-                    MemberBonus = vResponse.getInt("MemberBonus");
-                    ActivityNum = vResponse.getInt("ActivityNum");
-                    SignAll = vResponse.getInt("SignAll");
-                    SignContinuity = vResponse.getInt("SignContinuity");
+                    // Every value is read into a local first and the public fields change only
+                    // after the whole response, car list included, has been read; a missing or
+                    // malformed key therefore leaves the previous customer's values untouched.
+                    String vCustomID = vResponse.getString("CustomID");
+                    String vCustomName = vResponse.getString("CustomName");
+                    int vSex = vResponse.getInt("Sex");
+                    String vPhone = vResponse.getString("Phone");
+                    String vNextFollowTime = vResponse.getString("NextFollowTime");
+                    String vReMark = vResponse.getString("ReMark");
+                    String vOpenID = vResponse.getString("OpenID");
+                    String vNickName = vResponse.getString("NickName");
+                    String vHeadImgUrl = vResponse.getString("HeadImgUrl");
+                    String vIsValid = vResponse.getString("IsValid");
+                    String vLevelID = vResponse.getString("LevelID");
+                    String vLevelName = vResponse.getString("LevelName");
+                    String vFailID = vResponse.getString("FailID");
+                    String vFailContent = vResponse.getString("FailContent");
+                    int vOrderCount = vResponse.getInt("OrderCount");
+                    int vIsMember = vResponse.getInt("IsMember");
+                    String vMemberCode = vResponse.getString("MemberCode");
+                    String vMemberCodes = vResponse.getString("MemberCodes");
+                    int vMemberBonus = vResponse.getInt("MemberBonus");
+                    int vActivityNum = vResponse.getInt("ActivityNum");
+                    int vSignAll = vResponse.getInt("SignAll");
+                    int vSignContinuity = vResponse.getInt("SignContinuity");
                     JSONArray vCustomlist = vResponse.getJSONArray("CarList");
+                    ArrayList<com.drarono.model.CarInfo> vCars = new ArrayList<com.drarono.model.CarInfo>();
                     if ((vCustomlist != null) && (vCustomlist.length() > 0)) {
-                        // The car list is cleared only after every field above and the array
-                        // itself were read, so an earlier failure keeps the old cars; a failure
-                        // inside the loop leaves only the cars parsed before it.
-                        carlist.clear();
                         int vLens = vCustomlist.length();
                         for (int i = 0; i < vLens; i++) {
                             final JSONObject vJsonObject = vCustomlist.getJSONObject(i);
@@ -266,13 +265,36 @@
                             vItem.SerialID = vJsonObject.getInt("SerialID");
                             vItem.SerialName = vJsonObject.getString("SerialName");
                             vItem.BrandName = vJsonObject.getString("BrandName");
-                            carlist.add(vItem);
+                            vCars.add(vItem);
                         }
-                    } else {
-                        // An empty CarList empties carlist, so a customer without cars does not
-                        // show the previous customer's cars.
-                        carlist.clear();
                     }
+                    CustomID = vCustomID;
+                    CustomName = vCustomName;
+                    Sex = vSex;
+                    Phone = vPhone;
+                    NextFollowTime = vNextFollowTime;
+                    ReMark = vReMark;
+                    OpenID = vOpenID;
+                    NickName = vNickName;
+                    HeadImgUrl = vHeadImgUrl;
+                    IsValid = vIsValid;
+                    LevelID = vLevelID;
+                    LevelName = vLevelName;
+                    FailID = vFailID;
+                    FailContent = vFailContent;
+                    OrderCount = vOrderCount;
+                    IsMember = vIsMember;
+                    MemberCode = vMemberCode;
+                    MemberCodes = vMemberCodes;
+                    MemberBonus = vMemberBonus;
+                    ActivityNum = vActivityNum;
+                    SignAll = vSignAll;
+                    SignContinuity = vSignContinuity;
+                    // carlist keeps its identity so holders of the reference see the new cars; an
+                    // empty CarList empties it, so a customer without cars does not show the
+                    // previous customer's cars.
+                    carlist.clear();
+                    carlist.addAll(vCars);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
